Binding a wine type row mixes creating the row, looking up the wine type and drawing the checkmark. The checkmark call is written twice with only one argument differing, and the lookup by position repeats what getItem already does while getItem hands back a plain Object. Each rule should be stated once, with getItem typed as WineType, and every row should look exactly as it does today.

getView does three jobs in one body. It inflates a row and fills a holder when there is nothing usable to recycle, it finds the WineType for the position, and it sets the name and the checkmark. The holder variable is declared empty and assigned in both branches, so I have to read the whole if/else to learn that it always ends up being the object in the view tag. Further down, WineType.values()[i] repeats the body of getItem, and two setCompoundDrawablesWithIntrinsicBounds calls differ only in their third argument.

The lookup is repeated because getItem is declared to return Object, so using it in getView would need a cast. Narrowing its return type to WineType removes that reason. Java allows an override to return a more specific type, so anything that treats the adapter as a plain Adapter still gets an Object, and a caller that casts the result to WineType still compiles. I prefer this to a separate private lookup, which would leave two ways to ask the same question.

For the row, I move inflation and holder setup into a private createRow that returns a view with its tag already set. getView can then read the holder from the tag in one place, whether the row is new or recycled. The condition stays as it is: a null view, or a view with a null tag, gets a fresh row. Giving WineTypeViewHolder a constructor that takes the row would also work, but the class is public and its implicit no-argument constructor would disappear, so I leave its shape alone. The note about inflating against the parent moves along with the inflate call it explains.

For the checkmark, the only real decision is which resource goes on the right, so I compute that and make one call. The trap here is recycling: a row that last showed the selected type still carries the drawable, so the call has to happen on every bind, including with 0. The present comment speaks of an else branch that will no longer exist, so it has to be reworded around that point. Take a recycled row with the checkmark, now bound to a type that is not selected: today the else branch passes 0, 0, 0, 0, and the new code picks 0 and passes the same four values. For the selected type both versions pass R.drawable.icon_checkmark third.

The selection can be null, since SelectWineTypeActivity sometimes builds the adapter that way. The comparison is still called on the row's own type, so null gives false and no checkmark, as now. A test should pin down that a null selection leaves a row unchecked, that a checked row reused for another type loses its drawable, that a view without a tag is replaced by a fresh row, and that getItem returns the constant at the given position.

@@ -43,7 +43,7 @@
     }
 
     @Override // android.widget.Adapter
-    public Object getItem(int position) {
+    public WineType getItem(int position) {
         return WineType.values()[position];
     }
 
@@ -54,26 +54,27 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        WineTypeViewHolder wineTypeViewHolder;
         if (view == null || view.getTag() == null) {
-            // Inflating against the parent with attachToRoot false gives the row layout params
-            // that suit the list.
-            view = this.mInflater.inflate(R.layout.select_winetype_item, viewGroup, false);
-            wineTypeViewHolder = new WineTypeViewHolder();
-            wineTypeViewHolder.nameText = (TextView) view.findViewById(R.id.txtWineType);
-            view.setTag(wineTypeViewHolder);
-        } else {
-            wineTypeViewHolder = (WineTypeViewHolder) view.getTag();
+            view = createRow(viewGroup);
         }
-        WineType wineType = WineType.values()[i];
-        wineTypeViewHolder.nameText.setText(WineTypeHelper.getWineTypeName(wineType, CoreApplication.context));
-        // The else branch clears the drawable, because a recycled row may still show the checkmark
-        // of the selected row.
-        if (wineType.equals(this.selectedType)) {
-            wineTypeViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkmark, 0);
-        } else {
-            wineTypeViewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        TextView nameText = ((WineTypeViewHolder) view.getTag()).nameText;
+        WineType wineType = getItem(i);
+        nameText.setText(WineTypeHelper.getWineTypeName(wineType, CoreApplication.context));
+        // Set on every bind, with 0 for no drawable, because a recycled row may still show the
+        // checkmark of the selected row.
+        int checkmark = wineType.equals(this.selectedType) ? R.drawable.icon_checkmark : 0;
+        nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0);
         return view;
     }
+
+    /** Inflates a new row and leaves its holder in the view tag. */
+    private View createRow(ViewGroup viewGroup) {
+        // Inflating against the parent with attachToRoot false gives the row layout params
+        // that suit the list.
+        View row = this.mInflater.inflate(R.layout.select_winetype_item, viewGroup, false);
+        WineTypeViewHolder wineTypeViewHolder = new WineTypeViewHolder();
+        wineTypeViewHolder.nameText = (TextView) row.findViewById(R.id.txtWineType);
+        row.setTag(wineTypeViewHolder);
+        return row;
+    }
 }
